Timeouts and other dropped connections are not treated as network errors. When a request times out, the socket is reset or the TLS handshake fails, dispatchError posts a generic error state (code 1) carrying the exception's raw technical message. dispatchErrorToast likewise shows that raw message. Screens therefore show something other than the network-error text they show when the connection cannot be made at all.

These failures should be reported exactly like the existing connection failures: code 3 with the network-error text, or the network-error toast. Every other exception type should keep its current behaviour.

dispatchError sorts an exception into a state by testing types in a fixed order. After the null and CancellationException checks, five branches send ConnectException, HttpRetryException, UnknownHostException, HttpException and ErrnoException to postNetworkError. That posts code 3 with the cp_app_net_worker_error_msg text. Anything not recognised reaches the final else and becomes code 1 with e.getMessage(). dispatchErrorToast runs the same sequence again. Its network branches show the same string through AcStringTopKt.show, and its fallback shows e.getLocalizedMessage().

The gap is in that list of network types. A read or connect timeout is thrown as java.net.SocketTimeoutException. A connection reset or a broken pipe is a java.net.SocketException. A failed TLS handshake is a javax.net.ssl.SSLException or one of its subclasses. None of these is a ConnectException, HttpRetryException or UnknownHostException. So they all miss the network branches, pass the JSON and app-specific branches, and land in the fallback. Take a SocketTimeoutException with message "timeout". dispatchError posts StateEntity(1, "timeout"), and dispatchErrorToast shows "timeout". Take a SocketException("Connection reset"). It becomes StateEntity(1, "Connection reset"). An observer that draws a retry screen for code 3 sees an ordinary error instead, and the user reads a raw English exception text where the localised network message belongs. ViewModels such as AcMineVm and AcLoginVm pass their failures straight into dispatchError, so those screens are affected.

After the fix, a SocketTimeoutException("timeout") gives StateEntity(3, <cp_app_net_worker_error_msg text>), and dispatchErrorToast shows that same text. A SocketException("Connection reset") and an SSLException get the same treatment. A ConnectException still gives code 3 with the same text, as it does now.

One option is to add three more else-if branches to each method, copying the postNetworkError and show lines three more times each. Both methods already repeat the same network-error line five times, and keeping two parallel lists of types in step by hand is how this gap probably appeared. I would rather decide "is this a network failure" in one private helper, isNetworkError. Each method then gets a single branch that calls it. The helper lists the five existing types and adds SocketTimeoutException, SocketException and SSLException. Both methods then classify the same exceptions the same way, and any future type is added in one place.

The helper has to sit exactly where the first network branch sits now: after the CancellationException check and before JsonSyntaxException. That keeps the order of the other branches intact. Cancellation is still tested first and still posts idle. Every type that was network before is still network, and it is still decided before the JSON and app-specific checks. The helper returns false for everything it does not list, so JsonSyntaxException, AcMyParsingException, AcMyHttpCodeException, AcMyServiceCodeException, AcMyEmptyException and AcMyOkhttpException reach their own branches exactly as they do now.

The subclass relationships deserve a look. ConnectException already extends SocketException, so listing SocketException alone would cover it. I still keep ConnectException in the helper so the old list stays readable. NoRouteToHostException and PortUnreachableException also extend SocketException and become network errors too, which is right for them. SSLHandshakeException, SSLPeerUnverifiedException and SSLProtocolException are subclasses of SSLException, so one check covers them all.

The app's own exception classes need care. If any of them extended SocketException or SSLException, it would now be caught by the network branch before its own branch ran. From their names and from how they are used, these are probably thin wrappers over Exception or IOException carrying a msg, not socket subclasses. That still has to be checked, because it is the one way this change could alter behaviour for a type that is handled today.

An OkHttp call cancelled mid-read can sometimes surface as SocketException("Socket closed") rather than as a CancellationException. Today that shows as code 1 with the raw text. After the change it shows as code 3 with the network text. That is still an error shown to the user, and arguably the more honest one. A true coroutine cancellation is still a CancellationException and still goes idle.

The helper takes the exception as it is and does not follow getCause(). Walking the cause chain is tempting, but the app's own wrappers, especially AcMyOkhttpException, probably carry an IOException as their cause. Unwrapping would replace their carefully chosen getMsg() text with the generic network text, and that is a change nobody asked for. I make the helper static and private, because it reads no state and no caller outside needs it. It also needs no null check: both callers have already handled e == null before they reach it.

The imports grow by java.net.SocketException, java.net.SocketTimeoutException and javax.net.ssl.SSLException. All of them are standard library, available on every Android level the file already targets through ErrnoException. The existing coil HttpException import stays, and the helper still tests it, so nothing that matched before stops matching. Several comments now say less than the code does. The file header says only that code 3 is a network error, not which failures map to it. The inline comment in dispatchError lists "connect, retry, unknown-host, HTTP and errno" failures. The postNetworkError javadoc describes code 3 as the connection-level state. I bring each of them in line with the wider set. The dispatchErrorToast comment that says its branches mirror dispatchError stays true, since both now call the same helper.

Callers see nothing different in the API. The names and signatures of dispatchError, dispatchErrorToast, postIdle, postErrorMessage, postNetworkError, showLoadDialog and closeLoading are unchanged. The subclasses and IpCheckUtils keep calling them as before. The only visible difference is the state code and text produced for timeout, socket and TLS exceptions.

A test should check the outputs directly. dispatchError with a SocketTimeoutException, a SocketException and an SSLHandshakeException must each post code 3 with the network-error string. A ConnectException and an UnknownHostException must still post code 3. A CancellationException must still post code 0 with a null message. An AcMyEmptyException must still post code 2 with its msg. A plain RuntimeException("x") must still post code 1 with "x". On the toast side, a SocketTimeoutException must show the network-error string, not its own message, and the state must be left at idle.

@@ -2,7 +2,9 @@
  * Turns failures and loading requests into StateEntity values posted on the inherited
  * stateLiveData: code 0 idle, 1 error with a message, 2 empty, 3 network error, 4 loading.
  * dispatchError maps an exception to a code and a text, mostly string resources read through
- * BaseApplication's context provider. dispatchErrorToast maps the same types to a toast instead
+ * BaseApplication's context provider. Connection-level failures, including timeouts, reset or
+ * broken sockets and failed TLS handshakes, count as network errors (code 3) rather than as
+ * generic errors carrying their raw message. dispatchErrorToast maps the same types to a toast instead
  * and leaves the state idle. Every post uses LiveData.postValue, so these methods may run off the
  * main thread, and posts made in quick succession may reach observers only as the last one. The
  * LoadingView methods use the same channel, so loading is a state change, not a direct dialog
@@ -28,8 +30,12 @@
 
 import java.net.ConnectException;
 import java.net.HttpRetryException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.CancellationException;
+
+import javax.net.ssl.SSLException;
 
 /**
  * 状态回调类
@@ -55,17 +61,9 @@
         } else if (e instanceof CancellationException) {
             // Cancellation is not an error here; the state just returns to idle, code 0.
             postIdle();
-        } else if (e instanceof ConnectException) {
-            // Connect, retry, unknown-host, HTTP and errno failures all map to code 3 with one
-            // network-error text.
-            postNetworkError(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof HttpRetryException) {
-            postNetworkError(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof UnknownHostException) {
-            postNetworkError(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof HttpException) {
-            postNetworkError(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof ErrnoException) {
+        } else if (isNetworkError(e)) {
+            // Connect, retry, unknown-host, HTTP, errno, timeout, socket and TLS failures all map to
+            // code 3 with one network-error text.
             postNetworkError(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
         } else if (e instanceof JsonSyntaxException) {
             // Malformed JSON, from Gson or the app's parsing exception, becomes code 1 with the
@@ -113,15 +111,7 @@
         } else if (e instanceof CancellationException) {
             // Cancellation shows nothing and only posts idle again.
             postIdle();
-        } else if (e instanceof ConnectException) {
-            AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof HttpRetryException) {
-            AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof UnknownHostException) {
-            AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof HttpException) {
-            AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
-        } else if (e instanceof ErrnoException) {
+        } else if (isNetworkError(e)) {
             AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_app_net_worker_error_msg));
         } else if (e instanceof JsonSyntaxException) {
             AcStringTopKt.show(BaseApplication.contextProvider.getContext().getString(R.string.cp_The_json_error));
@@ -148,6 +138,27 @@
     }
 
     /**
+     * Whether the exception is a failure to reach the server or to keep talking to it. Besides the
+     * connect, retry, unknown-host, HTTP and errno failures, this covers timeouts, reset or broken
+     * sockets and failed TLS handshakes, so none of them is reported with its raw message.
+     * dispatchError and dispatchErrorToast both ask here, so they always agree on what a network
+     * error is. CancellationException is not a network failure and is tested before this.
+     *
+     * @param e Exception, never null here
+     * @return true when the exception should be shown as the network error
+     */
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof HttpRetryException
+                || e instanceof UnknownHostException
+                || e instanceof HttpException
+                || e instanceof ErrnoException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof SSLException;
+    }
+
+    /**
      * Idle is code 0 with a null message; closeLoading and the cancellation branches end here.
      */
     public final void postIdle() {
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Posts code 3, the state dispatchError uses for connection-level failures.
+     * Posts code 3, the state dispatchError uses for connection-level failures, timeouts, socket
+     * and TLS errors included.
      */
     public final void postNetworkError(String msg) {
         stateLiveData.postValue(new StateEntity(3, msg));
